The packing and writing tests repeat the same plumbing on nearly every line: each factory check calls getPacked inline, and the writeTo test drives a writer by hand before comparing one long byte array. That long array is the only check on the bytes each tag emits, so when one layout goes wrong the whole array fails and nothing says which tag broke. Each layout's bytes should be checked on its own. The combined check of call order and every existing assertion must stay, and the checks should read as plain expected-value pairs.

Today factoriesPackTagAndPayload is nine assertEquals calls, each in the form assertEquals(expected, SomeFactory(...).getPacked()). Every line repeats the getPacked call, and that noise makes it harder to see the pairing between a factory call and the packed constant it should give. writeToWritesEachLayout creates a ByteWriter and makes four TaggedValue.writeTo calls. Each call unwraps a factory result with getPacked again. The test then compares the writer's content against one ten-byte array.

The second test is the weaker one. The single array {0x16, 0x07, 0x10, 0x23, 0x45, 0x14, 0x4B, 0x01, 0x02, 0x03} checks two things at once: the bytes each tag emits, and that writes append in call order. If tag 0x10 emitted one byte too few, every later byte would shift, and assertArrayEquals would report a mismatch at some index. Nothing in the report would say which layout broke. The comment above the array spells out the per-tag byte counts, but no assertion checks them one tag at a time.

I want two small private helpers at the end of the class. assertPacked(expected, value) checks value.getPacked() against the expected int. written(values...) makes a fresh ByteWriter, passes each value's packed int to TaggedValue.writeTo in order, and returns toByteArray(). Both call only what the file already calls in the same way: assertEquals, getPacked, writeTo and the ByteWriter constructor and toByteArray. No import changes.

I considered giving each layout its own test method. That would spread four near-identical bodies across the class, which is the opposite of the goal. I also considered a table of expected arrays and factory results walked in a loop. That would hide which entry failed behind a loop index unless I built messages by hand. A varargs helper keeps every check a single readable line and keeps the failure tied to the exact layout.

With the helper, writeToWritesEachLayout first checks each tag by itself. written(packTag22(7)) must give {0x16, 0x07}. packTag16(0x12345) packs to 0x10234500, and its write must give {0x10, 0x23, 0x45}. fromRaw(0x14) packs to 0x14000000 and must give just {0x14}. pack2(0x4B, 0x010203) packs to 0x4B010203 and must give {0x4B, 0x01, 0x02, 0x03}. These expectations are not new claims. They are the slices of the existing ten-byte array, since writeTo appends to the writer and the existing comment gives each tag's length. After the per-layout lines, the original combined check stays, now as written(...) of all four values in the same order against the same ten bytes. That check still pins the ordering. The comment moves with it so that it describes what each group of assertions does.

The factory test keeps all nine expected constants and all nine calls, including new TaggedValue(0x42123456) and the explanatory comments about packTagged, packTag16, packTag22, pack2Shifted and fromRaw. Only the wrapper changes. assertPacked(0x43121300, TaggedValue.pack3(0x43, 0x12, 0x13)) checks exactly what assertEquals(0x43121300, TaggedValue.pack3(0x43, 0x12, 0x13).getPacked()) checks today.

writeToRejectsTagWithoutLayout stays as it is. It must inspect the writer after the exception to prove nothing was written, and a helper that owns its writer would hide it. The getter tests do not touch getPacked or writeTo, so they gain nothing from these helpers and I leave them alone.

There are a few edge cases. The byte literals 0x4B, 0x45 and the rest all fit in a signed byte, so the new arrays compile without casts, as the existing one does. written with a single argument produces a fresh writer each time, so the per-layout checks cannot leak bytes into one another or into the combined check. assertPacked takes an int expected, and all nine factory constants are positive ints below 0x80000000, so assertEquals resolves the same way as today. After the change, a broken layout shows up first in its own one-line assertion, with an array of one to four bytes in the failure message instead of an offset into ten.

@@ -18,21 +18,21 @@
 
     @Test
     public void factoriesPackTagAndPayload() {
-        assertEquals(0x42123456, new TaggedValue(0x42123456).getPacked());
+        assertPacked(0x42123456, new TaggedValue(0x42123456));
         // The tag 0x42 fills the top byte, and the payload is shifted into the middle sixteen
         // bits.
-        assertEquals(0x42123400, TaggedValue.packTagged(0x1234).getPacked());
+        assertPacked(0x42123400, TaggedValue.packTagged(0x1234));
         // A payload above 0xFFFF is kept out of the tag byte.
-        assertEquals(0x10234500, TaggedValue.packTag16(0x12345).getPacked());
+        assertPacked(0x10234500, TaggedValue.packTag16(0x12345));
         // Tag 0x16 is placed with its one-byte payload in bits 16 to 23.
-        assertEquals(0x16070000, TaggedValue.packTag22(7).getPacked());
-        assertEquals(0x17123400, TaggedValue.packTag23(0x1234).getPacked());
-        assertEquals(0x4B010203, TaggedValue.pack2(0x4B, 0x010203).getPacked());
+        assertPacked(0x16070000, TaggedValue.packTag22(7));
+        assertPacked(0x17123400, TaggedValue.packTag23(0x1234));
+        assertPacked(0x4B010203, TaggedValue.pack2(0x4B, 0x010203));
         // The second argument lands in bits 16 to 23 and the low byte stays zero.
-        assertEquals(0x01020000, TaggedValue.pack2Shifted(1, 2).getPacked());
-        assertEquals(0x43121300, TaggedValue.pack3(0x43, 0x12, 0x13).getPacked());
+        assertPacked(0x01020000, TaggedValue.pack2Shifted(1, 2));
+        assertPacked(0x43121300, TaggedValue.pack3(0x43, 0x12, 0x13));
         // The raw argument becomes the top byte.
-        assertEquals(0x14000000, TaggedValue.fromRaw(0x14).getPacked());
+        assertPacked(0x14000000, TaggedValue.fromRaw(0x14));
     }
 
     @Test
@@ -61,15 +61,18 @@
 
     @Test
     public void writeToWritesEachLayout() {
-        ByteWriter out = new ByteWriter();
-        TaggedValue.writeTo(TaggedValue.packTag22(7).getPacked(), out);
-        TaggedValue.writeTo(TaggedValue.packTag16(0x12345).getPacked(), out);
-        TaggedValue.writeTo(TaggedValue.fromRaw(0x14).getPacked(), out);
-        TaggedValue.writeTo(TaggedValue.pack2(0x4B, 0x010203).getPacked(), out);
         // Tag 0x16 writes two bytes, 0x10 writes three, 0x14 writes only its tag and 0x4B writes
-        // all four, in call order.
+        // all four.
+        assertArrayEquals(new byte[] {0x16, 0x07}, written(TaggedValue.packTag22(7)));
+        assertArrayEquals(new byte[] {0x10, 0x23, 0x45}, written(TaggedValue.packTag16(0x12345)));
+        assertArrayEquals(new byte[] {0x14}, written(TaggedValue.fromRaw(0x14)));
+        assertArrayEquals(new byte[] {0x4B, 0x01, 0x02, 0x03},
+                written(TaggedValue.pack2(0x4B, 0x010203)));
+        // Written together, the layouts follow each other in call order.
         byte[] expected = {0x16, 0x07, 0x10, 0x23, 0x45, 0x14, 0x4B, 0x01, 0x02, 0x03};
-        assertArrayEquals(expected, out.toByteArray());
+        assertArrayEquals(expected, written(TaggedValue.packTag22(7),
+                TaggedValue.packTag16(0x12345), TaggedValue.fromRaw(0x14),
+                TaggedValue.pack2(0x4B, 0x010203)));
     }
 
     @Test
@@ -79,4 +82,18 @@
         // The exception comes before any byte is written, so the writer stays empty.
         assertEquals(0, out.toByteArray().length);
     }
+
+    /** Checks the packed int of a value built by one of the factories. */
+    private static void assertPacked(int expected, TaggedValue value) {
+        assertEquals(expected, value.getPacked());
+    }
+
+    /** Writes each value's packed int in order into a fresh writer and returns the bytes. */
+    private static byte[] written(TaggedValue... values) {
+        ByteWriter out = new ByteWriter();
+        for (TaggedValue value : values) {
+            TaggedValue.writeTo(value.getPacked(), out);
+        }
+        return out.toByteArray();
+    }
 }
